Tests in the same class share one JVM and one working folder, and what one test leaves behind reaches the next. Answers set for questions and text prompts survive closing the notebook. If saving pending text fails on closing, the database and window stay open. Clearing the data ignores anything it could not delete, so a "new" database may be an old one.

Each test should start clean: closing always releases everything and restores the initial answers, opening first closes a notebook still open, and clearing removes subfolders too and fails, naming what remains.

The promise of this helper is that abrir gives a test a notebook on a new database. The class comment says there is one JVM per test class, so static state and the working folder are fresh between classes but shared between the tests of a single class. Everything that makes a test independent of the one before it therefore has to be done here, in borrarDatos, abrir and cerrar, and each of the three leaves a gap.

The clearest gap is in the answers. respuesta starts as SWT.OK and entrada starts as clave, and both are plain static fields that a test may assign. abrir clears mensajes, but nothing in abrir's opening lines or in cerrar puts the other two back. MantenimientoTest sets entrada to "clave nueva", so this is a path that tests really take and not a theoretical one.

With values, it looks like this. A test assigns "clave nueva" to entrada and calls cerrar. Today cerrar writes the pending text, closes the database and disposes the shell, and entrada is still "clave nueva" when the next test opens its notebook. Any text prompt in that second test is then answered with a key that its author never chose, and the outcome depends on the order in which the tests run. With the new cerrar, entrada is "clave de prueba" again and respuesta is SWT.OK again before the next test starts.

I could reset the two fields in abrir, next to mensajes.clear(), and that is the first place that comes to mind. But a test may well set an answer and then open the notebook, expecting the opening itself or the first action to use it. Resetting in abrir would silently discard that value. Resetting in cerrar keeps every assignment made before or after opening, and ends its life exactly where the notebook's life ends. What it would break is a class that sets an answer once for all its tests and closes between them; that is improbable, but it is worth a search before this goes in.

The second gap is the order of work in cerrar. It is three calls in a row, and the first one writes pending text to the database. That is precisely the call most likely to throw when a test has gone wrong, and if it does, BBDD.cerrarBBDD() and the dispose never happen. The next test then inherits an open connection and a live window, and its failure says nothing about the cause.

Nested finally blocks fix that without changing the order: pending text first, then the database, then the window. The order matters, because the text can only be saved while the database is open. I restore the answers just before the dispose, so that they come back even if disposing the shell throws. The cost of plain finally is that if two steps fail, the later exception replaces the earlier one. I accept that; collecting them as suppressed exceptions would add more machinery than a test helper of this size deserves, and a single failure still arrives unchanged.

The third gap is a notebook that nobody closes. A test can fail before it reaches its own call to cerrar, or abrir can throw after the shell already exists. In both cases the static app still points to a notebook with an open window, and today the next abrir goes straight to borrarDatos and deletes the files under a database that is probably still connected. So abrir now looks first at whether app has a shell that is not disposed, and if so calls cerrar before clearing anything.

I consider the alternative of wrapping the body of abrir so that it cleans up after its own failure. It only covers one of the two cases, and it would make cerrar run twice when the test also calls it in its teardown, with a second BBDD.cerrarBBDD() whose tolerance I would have to check. Closing at the next opening covers both cases and runs once. The check on the shell also means that after a normal cerrar, where the shell is disposed, abrir behaves as it does now. In the leftover case cerrar also resets the answers, so a value assigned just before that abrir is lost; this only follows a test that did not close, and I prefer it to inheriting the values of the broken one.

The fourth gap is in borrarDatos, which ignores what every delete() returns. File.delete() does not throw: it answers false for a file that is locked and for a folder that is not empty. The method lists pCuaderno_bbdd one level deep, so a subfolder with something in it stays, and then the folder itself stays as well, and the method returns as if all were well.

Suppose pCuaderno_bbdd holds a file datos and a subfolder tmp with a file x inside. Today datos is deleted, tmp answers false because it is not empty, pCuaderno_bbdd answers false for the same reason, and the caller carries on with a folder that still exists. Under the new code the deletion goes down first, so x, tmp, datos and the folder go in turn and nothing remains. If datos is locked instead, today it survives silently and the test runs on it; the new code throws an IllegalStateException whose message ends with the list of datos and its folder.

I want the failure to come after trying everything, not at the first refusal. Today the method removes all it can, and a test that clears data on its way out should not lose that. So the recursive helper records what refuses and borrarDatos complains at the end. It also asks exists() after a failed delete, because a file that is already gone, including a pCuaderno_bbdd that was never created, is not a problem. That last case is the ordinary first run, and it has to stay quiet.

Recursion brings one risk that the flat loop does not have. Today a symbolic link inside the folder is removed as a link; a naive descent through listFiles() would enter the folder it points to and empty it. The helper therefore does not list the contents of a link and only deletes the link itself. Files.walk would avoid this too, but it brings a checked IOException, and borrarDatos declares none; ArranqueTest calls it directly, so its signature should stay as it is.

For callers, then, the signatures and field names do not move. What they can notice is that cerrar puts the two answers back, that abrir closes a notebook still open, and that borrarDatos goes into subfolders and throws when something remains. mensajes is deliberately not touched by cerrar, so a test can still read it after closing, and abrir clears it after the leftover notebook is closed, so messages from that closing do not leak either. On a platform that locks open files, the new exception may bring to light a test that never releases its database; that is the wanted effect, though it can show up in the test after the guilty one.

A test of the helper should pin down four things: that entrada and respuesta are back to their initial values after cerrar; that a value assigned before abrir is still there once it returns, when the previous notebook was closed; that two calls to abrir in a row leave the first shell disposed; and that borrarDatos removes a nested folder with contents and does not complain when there is nothing to delete. The locked file is harder to provoke in the same way on every platform, so I would leave it out rather than write a check that only works on some of them.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.function.Predicate;
@@ -22,31 +23,59 @@
  * las pruebas (target/pruebas, una JVM por clase de prueba) como lo hace PCuaderno.main, salvo el
  * dialogo de la clave y el bucle de eventos, y maneja sus controles como lo haria el usuario. Los
  * mensajes al usuario se guardan en mensajes; a las preguntas se contesta respuesta y a las
- * entradas de texto, entrada.
+ * entradas de texto, entrada; las dos vuelven a su valor inicial al cerrar el cuaderno.
+ *
+ * Las pruebas de una clase comparten la JVM y la carpeta de trabajo: lo que una deja abierto,
+ * cambiado o sin borrar no debe llegar a la siguiente, y de eso se encargan abrir, cerrar y
+ * borrarDatos.
  */
 class Cuaderno {
 
 	static final String clave = "clave de prueba";
 	static PCuaderno app;
 	static final java.util.List<String> mensajes = new ArrayList<String>();
-	static int respuesta = SWT.OK;
+	private static final int respuestaInicial = SWT.OK;
+	/** Lo que se contesta a las preguntas; la prueba puede cambiarlo, y vale hasta cerrar. */
+	static int respuesta = respuestaInicial;
+	/** Lo que se contesta a las entradas de texto; la prueba puede cambiarlo, y vale hasta cerrar. */
 	static String entrada = clave;
 
-	/** Borra la base de datos y las copias de seguridad de la carpeta de trabajo. */
+	/**
+	 * Borra la base de datos y las copias de seguridad de la carpeta de trabajo. Si algo no se deja
+	 * borrar, borra lo demas y falla: la prueba no empezaria con una base de datos nueva.
+	 */
 	static void borrarDatos() {
-		File carpeta = new File("pCuaderno_bbdd");
-		File[] archivos = carpeta.listFiles();
-		for (File archivo : archivos != null ? archivos : new File[0]) {
-			archivo.delete();
-		}
-		carpeta.delete();
+		java.util.List<File> quedan = new ArrayList<File>();
+		borrar(new File("pCuaderno_bbdd"), quedan);
 		for (File archivo : new File(".").listFiles((d, n) -> n.endsWith(".zip"))) {
-			archivo.delete();
+			borrar(archivo, quedan);
+		}
+		if (!quedan.isEmpty()) {
+			throw new IllegalStateException("No se han podido borrar los datos de otra prueba: " + quedan);
+		}
+	}
+
+	/**
+	 * Borra el archivo, o la carpeta con todo lo que contiene, y apunta en quedan lo que sigue
+	 * existiendo despues de intentarlo.
+	 */
+	private static void borrar(File archivo, java.util.List<File> quedan) {
+		// Un enlace se borra sin entrar en la carpeta a la que apunta
+		File[] contenido = Files.isSymbolicLink(archivo.toPath()) ? null : archivo.listFiles();
+		for (File hijo : contenido != null ? contenido : new File[0]) {
+			borrar(hijo, quedan);
+		}
+		if (!archivo.delete() && archivo.exists()) {
+			quedan.add(archivo);
 		}
 	}
 
 	/** Primer arranque con la clave: crea la base de datos y abre la ventana con sus fichas. */
 	static PCuaderno abrir() throws Exception {
+		if (app != null && app.shellPrincipal != null && !app.shellPrincipal.isDisposed()) {
+			// La prueba anterior fallo antes de cerrar su cuaderno
+			cerrar();
+		}
 		borrarDatos();
 		mensajes.clear();
 		app = new PCuaderno() {
@@ -91,10 +120,22 @@
 		m.invoke(app);
 	}
 
+	/**
+	 * Guarda el texto pendiente, cierra la base de datos y la ventana y vuelve a las respuestas
+	 * iniciales. Cada paso se da aunque falle el anterior, para no dejar nada a la prueba siguiente.
+	 */
 	static void cerrar() {
-		TextoDemorado.escribeSiHay();
-		BBDD.cerrarBBDD();
-		app.shellPrincipal.dispose();
+		try {
+			TextoDemorado.escribeSiHay();
+		} finally {
+			try {
+				BBDD.cerrarBBDD();
+			} finally {
+				respuesta = respuestaInicial;
+				entrada = clave;
+				app.shellPrincipal.dispose();
+			}
+		}
 	}
 
 	/** Pasa a la ficha como al pulsarla. */
